In the conversation list and in notifications, every IM share message previews as "[链接] " followed by its title. A shared product, shop, peer or friend invitation therefore looks the same as a plain web link. A share with no title even shows "[链接] null". The preview should say what kind of share it is, and a missing title should leave just the label.

Today `getTipMessageByType(boolean)` handles type "20" (`TYPE_IM_SHARE`) with a single branch that builds `"[链接] " + title`. That branch never looks at `shareType`, even though the class defines a whole set of share kinds for that column: `SHARE_HTML_TYPE`, `SHARE_GOODS_TYPE`, `SHARE_PARTNER_TYPE`, `SHARE_SHOP_TYPE`, `SHARE_INVITE_FRIEND_TYPE` and `SHARE_COLLECTION_STEP_TWO_TYPE`. The message already carries the information a better preview needs, and the preview throws it away. The concatenation has a second problem. When `title` is null, Java string concatenation produces the literal text "null", so the user sees "[链接] null". The share sender sets the type to "20", sets `shareType` from its `type` value and copies a title from its share fields, so a null title is probably possible whenever the share source has none.

I want to pick the label from `shareType` in a small private helper and have the share branch call it. The other option is to grow the branch in place with nested else-ifs, but that makes an already long else-if chain hard to read. A helper keeps `getTipMessageByType` one line per message type and puts the share-specific rules in one spot. The helper maps goods, shop, partner and invite-friend shares to their own labels. The html share, the collection-step-two share, a null `shareType` and any unknown value all fall back to "[链接]", so every case that worked before keeps its old label. Each comparison puts the constant first, as the class's other type checks do, so a null `shareType` is safe. For the title I use `Util.isEmpty`, the helper this method already uses on the sender nickname. If the title is empty, probably including null, only the label is returned, with no trailing space. Otherwise the label, a space and the title are returned, which matches today's "[链接] " layout.

The relation "100" handling after the else-if chain stays as it is, so group messages still get the sender nickname prefix in front of the new text. The `shouldSubTitle` flag only affects expression messages and does not touch shares. `NotificationUtil` calls `getTipMessageByType(true)`, so notifications pick up the new wording too, and that is intended. No persisted column changes. `shareType` and `title` are read, never written.

Two examples. Take type "20", shareType "goodsShare", title "T". Today the preview is "[链接] T". After the change it is "[商品分享] T". In a group with relation "100" and nickname "N", it becomes "N: [商品分享] T". Now take type "20", shareType "htmlShare", title null. Today the preview is "[链接] null". After the change it is "[链接]".

A test should cover each share constant: goods gives "[商品分享]", shop gives "[店铺分享]", partner gives "[同行分享]" and invite friend gives "[邀请好友]". It should check that html, collection-step-two and a null `shareType` still give "[链接]". It should also cover a null and an empty title with no trailing space, and the nickname prefix when relation is "100".

@@ -815,6 +815,25 @@
         // Matches only type "20". The particular kind of share is told apart separately through
         // shareType.
         return TYPE_IM_SHARE.equals(type);
+    }
+
+    /**
+     * 根据分享类型生成IM分享消息的预览文字，标题为空时只显示类型标签
+     */
+    private String getShareTipMessage() {
+        String label;
+        if (SHARE_GOODS_TYPE.equals(shareType)) {
+            label = "[商品分享]";
+        } else if (SHARE_SHOP_TYPE.equals(shareType)) {
+            label = "[店铺分享]";
+        } else if (SHARE_PARTNER_TYPE.equals(shareType)) {
+            label = "[同行分享]";
+        } else if (SHARE_INVITE_FRIEND_TYPE.equals(shareType)) {
+            label = "[邀请好友]";
+        } else {
+            label = "[链接]";
+        }
+        return Util.isEmpty(title) ? label : label + " " + title;
     }
     /**
      * TYPE_LOCAL_EXPRESSION
@@ -879,7 +898,7 @@
         } else if (TYPE_PERSONAL_BUSINESS_CARD.equals(type)) {
             message = "向你推荐了" + personalNickName;
         } else if (TYPE_IM_SHARE.equals(type)){
-            message = "[链接] "+title;
+            message = getShareTipMessage();
         } else if (TYPE_LOCAL_EXPRESSION.equals(type)){
             message = "[表情]";
         }
